The check that every button on the main screen shows its toast can be satisfied by a toast left over from an earlier click, because all buttons share one text. A button that stops showing its toast should fail the test, and the failure should say which one.

The helper toast() only returns ShadowToast.getTextOfLatestToast(), and reading the text does not forget it. In eachButtonShowsToastAndOpensItsGuide every click is compared with the same string, R.string.btnview_text. Once the first click has shown its toast, the comparison holds for every later button whether or not that button shows anything. The guide assertion has no such gap, because nextStarted() goes through nextStartedActivity, which takes each intent off the queue.

Say the button at index 3 loses its toast. Under the present lines toast() still returns the btnview_text string left by the click at index 2, so the assertion passes and the loss goes unnoticed. With a helper that forgets what it has read, the call after index 2 clears the record, the call after index 3 returns null, and the comparison fails with the label "button 4". When every button behaves, each call returns the btnview_text string as before and the test still passes.

I prefer to make toast() consume what it reads rather than put a reset inside this loop alone. That matches how nextStarted() already behaves, and it protects any other caller from the same trap. ShadowToast.reset() discards all recorded toasts, so an older unread one cannot surface later either. The cost is that two reads after one action would give the text and then null. The other callers probably read once per action, but that is worth checking. I also considered asserting the number of toasts, but that would demand exactly one per click, which is stricter than this test needs.

One edge remains at the start of the loop: a toast shown while the activity is being set up could stand in for the first click's. I know of none, but one toast() call before the loop closes that case without asserting anything about startup. Because the expected text is identical for all buttons, a bare mismatch would not say which click failed, so the assertion should carry the button's number. The comment above the loop should also explain why freshness matters here.

@@ -100,7 +100,15 @@
      */
     private fun nextStarted(): Intent = shadowOf(main).nextStartedActivity
 
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+    /**
+     * Text of the latest toast, or null when none was shown since the last call. Each call forgets
+     * all toasts so far, so one left by an earlier action cannot pass for a new one.
+     */
+    private fun toast(): String? {
+        val text = ShadowToast.getTextOfLatestToast()
+        ShadowToast.reset()
+        return text
+    }
 
     /** A phone with a browser and no store app: starting an intent that nothing handles throws. */
     private fun noStoreApp() {
@@ -138,10 +146,13 @@
 
     @Test
     fun eachButtonShowsToastAndOpensItsGuide() {
-        // Every click must both show the same toast and start the guide at the same index.
+        // A toast shown while the screen was set up must not stand in for the first click's.
+        toast()
+        // Every click must both show the same toast and start the guide at the same index. The text
+        // is the same for all buttons, so the message tells which of them showed no toast.
         buttons.forEachIndexed { i, id ->
             main.findViewById<Button>(id).performClick()
-            assertEquals(main.getString(R.string.btnview_text), toast())
+            assertEquals("button ${i + 1}", main.getString(R.string.btnview_text), toast())
             assertEquals(guides[i].name, nextStarted().component!!.className)
         }
     }
